Every thumb event from the cost slider formats the cost label and sets its text again, even when neither bound differs from what the label already shows. Repeated events during a drag should not redo that work, and the label must always read correctly.

The tail of `onValueChanged` loads `cost_filter`, formats it with both bounds and passes the result to `suppress_android_widget_TextView_setText`, whatever the label currently says. The slider probably reports a thumb while a finger moves within one step, so the same bounds can arrive several times in a row. Each repeat then costs a resource lookup, two `toString()` calls, a formatted string and a text update that may trigger a layout pass, all on the main thread during a drag.

The tempting shortcut is to return as soon as the incoming value equals the bound already stored in the filter state. I reject it because the dialog may depend on the first event to fill the label, and that event can carry the value the state already holds. Instead, the callback remembers the two bounds and the text it last wrote. It returns early only if `min` and `max` match those bounds and `costText` still holds that text. The return comes after the bounds are read from `newFilterState`, so only the label work is skipped. Posting the update to the next frame would also reduce work, but it would delay the label and could run after the dialog has gone away.

Take bounds of 20 and 80, reported twice. Today both events format the string with "20" and "80" and set it. With the check, the first event finds no remembered text, writes the label and records 20, 80 and the string, while the second returns before `getString`. If the upper bound then moves to 81, `max` no longer matches and the label is written with "20" and "81".

Comparing the text as well as the bounds covers a label that other code has overwritten, or a new view behind the same callback: the text differs, so it is written again. One narrow difference remains. If the language changes while the same view and callback live on, repeated bounds no longer refresh the wording until a bound moves. A test should pin down that the first event writes even when its value is already in the state, that an identical second event does not write, and that an event after the label was altered elsewhere restores it.

@@ -30,6 +30,11 @@
     private val target: Any,
     private val tag: Int
 ) : SharedElementCallback.OnSharedElementsReadyListener, InputFieldMarshaller, ResponseFieldMarshaller, MultiSlider.OnThumbValueChangeListener {
+
+    // Cost bounds and label text as last written by onValueChanged; null until the first write.
+    private var shownMinCost: Int? = null
+    private var shownMaxCost: Int? = null
+    private var shownCostLabel: String? = null
 
     override fun marshal(inputFieldWriter: InputFieldWriter) {
         if (tag == 3) {
@@ -73,15 +78,16 @@
         val max = newFilterState.maxCost
         val binding = fragment.binding
 
+        // Repeated events with the same bounds skip the label work, but only while the label still
+        // reads what was written here for those bounds.
+        if (min == shownMinCost && max == shownMaxCost && binding.costText.text.toString() == shownCostLabel) return
+
         // The label shows both bounds after the change: moving thumb 1 to 80 while minCost is 20
         // formats cost_filter with "20" and "80".
-        HeapInternal.suppress_android_widget_TextView_setText(
-            binding.costText,
-            fragment.resources.getString(
-                R.string.cost_filter,
-                min.toString(),
-                max.toString()
-            )
-        )
+        val label = fragment.resources.getString(R.string.cost_filter, min.toString(), max.toString())
+        HeapInternal.suppress_android_widget_TextView_setText(binding.costText, label)
+        shownMinCost = min
+        shownMaxCost = max
+        shownCostLabel = label
     }
 }
